Both set operations in ListUtils, getDifference and getSame, copy the same loop over the element map, and the map pretends to count occurrences when it only ever holds 1 or 2. Each method encodes the same yes/no fact its own way (`== 1` in one, `> 1` in the other). The helper that fills the map also spells out both branches of a put it could make once. I want the shared/not-shared idea stated once and the duplicate loop gone. Results, their element order, their LinkedList type and their duplicate handling must stay exactly as they are.

Today analyticCollection builds a `Map<Object, Integer>`. It first swaps the two arguments so the larger collection comes first. It puts every element of the larger collection at 1, then walks a `HashSet` of the smaller one. Each element already present is set to 2 and each new one is set to 1. getDifference and getSame then each declare a `LinkedList`, loop over `stat.entrySet()`, and keep the keys that pass a test. One test is `entry.getValue() == 1`, the other is `entry.getValue() > 1`.

The weakness is that the value is not a count at all. No element can ever reach 3, because repeats in the larger collection overwrite with 1 and the smaller collection is deduplicated before it is walked. The value is really a boolean, "present in both", stored as 1 or 2. Because of that disguise, the two public methods phrase one question in two different ways, and each repeats the whole collecting loop. The header comment and the Javadoc of analyticCollection also talk about counts and about value>1, which invites a reader to believe counts above 2 are possible.

My plan is to make the map say what it means: `Map<Object, Boolean>`, false for "only in one collection" and true for "in both". One private helper then takes that map and the wanted flag and returns the matching keys in a `LinkedList`. getDifference asks for false and getSame asks for true, so each becomes a single return statement around the existing analyticCollection call.

I considered keeping the Integer values and passing a threshold to the helper, but a threshold still hides the binary fact and needs both an "equals" and a "greater than" mode. I also considered passing a predicate object. That adds machinery for exactly two fixed cases, and the file uses raw types and plain loops throughout, so a boolean parameter fits its style better. Returning a `HashSet` from the helper is out too. It would change the runtime type that callers of getSame currently receive, and getDiffentNoDuplicate already does that wrapping where it is wanted.

Inside analyticCollection, the first loop becomes `calculation.put(object, false)`. The if/else in the second loop collapses into `calculation.put(object, calculation.containsKey(object))`. The old branch tested `calculation.get(object) == null`. Since no value in the map is ever null, that is the same as `!containsKey`, including for a null element. `HashMap` accepts a null key, and `containsKey(null)` answers true exactly when null came from the larger collection, as `get(null)` returning 1 did before. The raw iteration over `new HashSet(bigB)` still yields `Object`, so the call type-checks without new casts.

The order of the results is the part I care most about keeping. Iteration order of a `HashMap` depends on the keys, the table capacity and the resize history, not on the values. The map is still created as `new HashMap<>(bigA.size())` and still receives the same keys in the same sequence: first the larger collection in its own order, then the new keys of the smaller one in the order of the same kind of `HashSet`. Replacing a value for an existing key does not move its entry. So both public methods walk the entries in the same order as before and emit the same keys in the same positions. The helper builds a `LinkedList`, so getSame still returns a LinkedList-backed `List` and getDifference still returns a LinkedList as its `Collection`. The swap block and the `getDiffentNoDuplicate` wrapper are outside the changed lines and keep working as they do.

Take A=[1,2,3] and B=[3,4]. Under the present lines the map ends up as 1→1, 2→1, 3→2, 4→1. getDifference keeps 1, 2 and 4, and getSame keeps 3. Under the new lines the map is 1→false, 2→false, 3→true, 4→false. The helper with false yields 1, 2 and 4 in the same iteration order, and with true yields [3]. The comments in both methods carry this example, so I restate it in terms of the shared flag rather than counts.

A second case shows that the duplicate handling survives. Take A=[7,7,8] and B=[5,5]. A has three elements and B two, so there is no swap. The first loop puts 7 twice and 8 once, each at 1 today and false afterwards. The deduplicated B contributes only 5, which is absent, so it gets 1 today and false afterwards. Both versions therefore report 7, 8 and 5 as the difference and nothing as the intersection. The repeated 7 inside A alone is never treated as shared, and neither is the repeated 5 inside B alone.

Equal sizes skip the swap, as the `<` comparison shows, and that path is untouched. Two empty collections give an empty map, and the helper returns an empty `LinkedList` either way. Callers pass music lists to getSame and then run `ListUtils.checkValid` on the result. That keeps working because the return type is still `List` and an empty intersection is still an empty list, not null.

Several comments become false and need mending. The class header explains the scheme as counts of 1 and 2. The analyticCollection Javadoc has a `@return` line describing value=1 and value>1. Both inline comments in the loops speak of counts, the second of "marked 2" and "a count of 1". I rewrite each in terms of shared and unshared. For the Chinese Javadoc I keep the language and only swap the meaning of the values, so the file's mixed commenting stays consistent. The new helper gets a short English Javadoc like the other helpers in the file.

Nothing else in the file needs touching. The map's key type is unchanged, and `isSame`, both `checkValid` overloads and `getDiffentNoDuplicate` neither see nor care about the value type. No new imports are required: `LinkedList`, `List`, `Map`, `HashMap` and `HashSet` are all imported already.

A test should pin down the behaviour before and after rather than the internals. It should check getDifference and getSame on the [1,2,3]/[3,4] example, on the [7,7,8]/[5,5] case with repeats on both sides, on equal-sized inputs where no swap happens, and on inputs containing a null that is present in both or in only one. It should also assert that getSame returns a `LinkedList` and compare element order against a run over the same inputs, since ordering is what callers implicitly observe.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that compare lists, check list indexes, and compute the difference and
  * intersection of two collections. getDifference and getSame both build on analyticCollection,
- * which counts each element. Elements of the larger collection start at 1. Each distinct element
- * of the smaller one then becomes 2 if already present, or is added at 1. Difference keeps the
- * keys counted 1 and intersection keeps those above 1. Both results come from map keys, so each
- * element appears once, in HashMap iteration order.
+ * which marks each distinct element as shared or not. Elements of the larger collection start
+ * unshared. Each distinct element of the smaller one is then marked shared if already present,
+ * or is added unshared. Difference keeps the unshared keys and intersection keeps the shared
+ * ones. Both results come from map keys, so each element appears once, in HashMap iteration
+ * order.
  */
 package jalvavo.com.player.utils;
 
@@ -62,43 +63,24 @@
      * 独一无二的元素取出来;返回结果会去除重复元素
      */
     public static Collection getDifference(Collection bigA, Collection bigB) {
-        Collection out = new LinkedList();
-        Map<Object, Integer> stat = analyticCollection(bigA, bigB);
-
-        for (Map.Entry<Object, Integer> entry : stat.entrySet()) {
-            // Example: A=[1,2,3], B=[3,4] gives counts 1:1, 2:1, 3:2, 4:1, so the difference is 1,
-            // 2 and 4.
-            if (entry.getValue() == 1) {
-                out.add(entry.getKey());
-            }
-        }
-        return out;
+        // Example: A=[1,2,3], B=[3,4] marks only 3 as shared, so the difference is 1, 2 and 4.
+        return collectKeys(analyticCollection(bigA, bigB), false);
     }
 
     /**
      * 提取相同的元素;返回结果会去除重复元素
      */
     public static <T extends Collection> List getSame(T bigA, T bigB) {
-
-        List<Object> out = new LinkedList();
-        Map<Object, Integer> stat = analyticCollection(bigA, bigB);
-
-        for (Map.Entry<Object, Integer> entry : stat.entrySet()) {
-            // With the same A=[1,2,3], B=[3,4], only 3 reaches 2, so the result is [3].
-            if (entry.getValue() > 1) {
-                out.add(entry.getKey());
-            }
-        }
-
-        return out;
+        // With the same A=[1,2,3], B=[3,4], only 3 is shared, so the result is [3].
+        return collectKeys(analyticCollection(bigA, bigB), true);
     }
 
     /**
-     * 将A+B的计算结果,转化为元素的数量 查找两个集合中的元素
+     * 将A+B的计算结果,转化为元素是否共有的标记 查找两个集合中的元素
      *
-     * @return 返回的key/value: value=1表示元素只存在单个集合 value>1表示两个集合的共有元素
+     * @return 返回的key/value: value=false表示元素只存在单个集合 value=true表示两个集合的共有元素
      */
-    private static Map<Object, Integer> analyticCollection(Collection bigA, Collection bigB) {
+    private static Map<Object, Boolean> analyticCollection(Collection bigA, Collection bigB) {
         //将B的大小调到最小
         if (bigA.size() < bigB.size()) {
             // Swapping puts the larger collection first, so the map is sized and filled from it
@@ -108,28 +90,39 @@
             bigB = temp;
         }
 
-        Map<Object, Integer> calculation = new HashMap<>(bigA.size());
+        Map<Object, Boolean> calculation = new HashMap<>(bigA.size());
 
         for (Object object : bigA) {
-            // Repeats inside the larger collection keep overwriting the same key with 1, so they
-            // are never counted as shared.
-            calculation.put(object, 1);
+            // Repeats inside the larger collection keep overwriting the same key with false, so
+            // they are never marked as shared.
+            calculation.put(object, false);
         }
 
         for (Object object : new HashSet(bigB)) {
 
-            // B is walked without its repeats, so a key already counted from A is marked 2 and a
-            // new key is marked 1. An element repeated inside the smaller collection alone stays
-            // at 1. Example: B=[5,5] with 5 not in A gives 5 a count of 1.
-            if (calculation.get(object) == null) {
-                calculation.put(object, 1);
-            } else {
-                calculation.put(object, 2);
-            }
+            // B is walked without its repeats, so a key already present from A is marked shared
+            // and a new key is added unshared. An element repeated inside the smaller collection
+            // alone stays unshared. Example: B=[5,5] with 5 not in A leaves 5 unshared.
+            calculation.put(object, calculation.containsKey(object));
 
         }
 
         return calculation;
 
     }
+
+    /**
+     * Keeps the keys whose shared flag equals the wanted one, in the map's iteration order.
+     */
+    private static List<Object> collectKeys(Map<Object, Boolean> stat, boolean shared) {
+        List<Object> out = new LinkedList<>();
+
+        for (Map.Entry<Object, Boolean> entry : stat.entrySet()) {
+            if (entry.getValue() == shared) {
+                out.add(entry.getKey());
+            }
+        }
+
+        return out;
+    }
 }
